When the title popup opens for the first time, the first title is always highlighted, even if the screen behind it already works with another one. Callers should be able to say which title counts as selected, without a tap, without the listener firing and without the popup closing. That title should be scrolled into view, and a position matching no title should highlight nothing. Callers who do not ask for this keep today's behaviour.

The adapter keeps its highlight in selectedPosition, a private field that starts at 0. The comment on it says the value survives setTitles calls and that the first title is highlighted before any tap. The popup's setTitles only hands the list to the adapter, which copies it and redraws, so filling the grid says nothing about which entry is current. A screen that restores an earlier choice therefore opens the popup with the wrong title marked.

I want a public setter on the popup, next to setTitles, that delegates to a private adapter method of the same name, just as setTitles does. An extra argument on setTitles would tie selection to reloading the list, although the two change independently: the field deliberately outlives a reload. Resetting the selection inside setTitles would be worse, since it would take away a remembered choice from callers who refill the popup. The adapter method stores the position and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old colour.

Take four titles and a caller whose current one is at position 2. Today, after setTitles, selectedPosition is still 0 and the first title is marked. With the setter called with 2, the field holds 2 and the third title is marked. With -1 the field holds a value no title has, so nothing should be highlighted. That relies on the row binding comparing the field with the row's position for equality, which it probably does but which I still have to check. I do not clamp or reject such values: the caller may set the position before the titles arrive, when any range check against the list would be wrong.

A long list raises a second point, because a highlight below the visible part of the grid helps nobody. The popup method therefore also asks the RecyclerView to scroll to the position. It skips that for negative values, where there is nothing to scroll to. For a position past the end I expect the layout manager to ignore the request, and that deserves a check on the support library version in use. The setter neither calls the listener nor dismisses the popup, because the caller already knows the value it is passing in. The field's comment has to change too, since the first title is no longer necessarily the one highlighted before a tap.

Tests should pin down that a popup whose caller never uses the setter still starts with the first title highlighted, and that setting 2 marks the third title whether it happens before or after setTitles. They should also confirm that -1 marks none, that the listener stays silent, and that a chosen title far down the list is visible once the popup has been laid out.

@@ -90,6 +90,18 @@
         adapter.setTitles(titles);
     }
 
+    /**
+     * Highlights the title at the given position and scrolls the grid to it. Unlike a tap, this
+     * neither calls the listener nor closes the popup. It may be called before or after setTitles.
+     * A position that matches no title, such as -1, leaves every title without highlight.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,8 +120,9 @@
 
         private List<String> titles = new ArrayList<>();
         /**
-         * Survives setTitles calls. It starts at 0, so the first title is highlighted before any
-         * tap.
+         * Survives setTitles calls. It starts at 0, so the first title is highlighted until a tap
+         * or setSelectedPosition moves the highlight. It may lie outside the list, in which case no
+         * title is highlighted.
          */
         private int selectedPosition = 0;
         @Override
@@ -159,6 +172,15 @@
             this.titles.addAll(titles);
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Moves the highlight and redraws the grid. The position is not checked against the list,
+         * because the titles may be set later.
+         */
+        private void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
     }
 
     public class ConfigTitleHolder extends RecyclerView.ViewHolder {
